The player controller can only seek to an absolute time. A nudge button or a progress bar has to read the current time, add or scale by hand, and bound the result itself, which is easy to get wrong near the ends or when playback does not start at zero.

Let callers move by a signed number of milliseconds, or go to a share of the playable range, with or without precision, and never ask for a time outside that range. They should also be able to read the current position as a share and ask whether a step would move at all. Existing implementers and callers must keep working unchanged.

The controller contract today knows one kind of seek: a caller hands over a time in milliseconds and a source, optionally with a precision flag. The lower and upper limits are there too, as getMinTime and getMaxTime, but nothing in the contract connects them to the seeks. Anyone who thinks in steps or in shares has to make that connection alone.

Two everyday controls do think that way. A nudge button wants to go a little back or forward from here, and a progress bar wants to go to a quarter of the way. The first needs the current time plus an offset, held between the two limits. The second needs the lower limit plus a share of the distance between them. Both sums are short, and both are easy to write slightly wrong.

Take a playable range of 1000 to 9000 with the player at 8950. A caller that nudges forward by 100 under the present contract computes 9050 and passes that to seek, so the request lies 50 past the end, and what happens next is up to the implementer. With a relative seek on the controller the same nudge asks for 9000 and returns 9000. A nudge of minus 100 asks for 8850 either way, so the ordinary case is the same as the hand-written sum.

The share has a different trap. For the same range a caller that multiplies the upper limit by 0.25 gets 2250, which is wrong because the range does not start at zero. The right answer is 1000 plus a quarter of 8000, so 3000. Reading the position back should mirror this: at 3000 the reported share is 0.25, at 1000 it is 0, and at 9000 it is 1.

I want all of this as default methods on the controller interface. PlayerImpl implements the host contract and supplies a controller, so a new abstract method would stop it from compiling. The interface already builds convenience methods over a handful of abstract ones, with seekTo forwarding to seek, so defaults resting on getCurrentTime, getMinTime, getMaxTime and the existing seeks fit its style. A separate static helper would also work, but callers already hold a controller and would have to know to look elsewhere.

The bounding belongs in one place, a small method that takes a long and returns an int. Taking a long matters for the relative seek: a caller may pass Integer.MAX_VALUE to mean as far as possible, and adding that to a positive current time in int arithmetic would wrap to a negative number and land at the start. Widened first, the sum stays large and comes back as the upper limit. Narrowing the result is safe because it always lies between two int values.

An empty or inverted range needs a definite answer as well. If the upper limit is at or below the lower one, the lower one wins, because the maximum with getMinTime is taken last. For the share I return 0 in that case, which avoids a division by zero and gives a progress bar something harmless to draw.

The share a caller passes in can also be out of bounds, since a drag often runs past the end of a bar. I limit it to 0 through 1 before multiplying, so 1.3 means the end and minus 0.2 means the start. Limiting it first also keeps an infinite value from producing a huge long that overflows when the lower limit is added. A NaN survives the limiting but rounds to 0, so it leads to the start of the range.

The relative seek skips the underlying seek when the bounded target equals the current time. Pressing forward at the very end should not make the player redo a seek to where it stands. The share-based seek does not skip, and that difference is deliberate: after a drag made of ordinary seeks, a caller may want a final precise seek to the same time, and the reported time alone does not prove that the exact frame is on screen. Both return the time they settle on, so a label can be updated without asking again.

I keep the ordinary and precise variants apart, each calling its own abstract seek. It is tempting to let the ordinary one call the precise one with false, but nothing in the contract says the two-argument seek means the same as passing false. An implementer may well choose precision in some other way. The few repeated lines are cheaper than a guess that quietly changes how a seek behaves.

A nudge button also wants to know whether to look enabled. The contract has canSeek, which takes a requested time and a current position, so I can answer for a step by working out the same bounded target and passing both values on. At 9000 in the example range a forward step gives false without consulting canSeek, since the target does not differ from the current time. I do not put canSeek in front of the new seeks themselves; the existing seeks do not require it in the contract, and refusing a request is best left to the implementer.

One naming matter deserves a comment. getCurrentProgress sounds like a share, yet it returns getCurrentTime, so it is a time in milliseconds. Its result has to stay as it is for callers, but a line on it that points to the new share reading saves someone from mixing up the two. prepareSeek needs a similar remark: BaseEffectBoardView calls it through getPlayer, and the new methods do not call it on their own, so whoever starts a drag still has to.

There are limits I accept. Seeks probably complete some time after they are asked for, so two very quick nudges may both start from the same current time and move only once; the returned time lets a caller that cares build on it through an absolute seek. PlayerImpl also reports getMaxTime as the current time while its underlying position is negative, so a backward nudge in that state starts from the end. Whether its limits follow the range set through setPlayRange still has to be checked, but the new methods read them on every call and so follow whatever it reports.

Tests can use a small fake controller that records its seeks. They should pin down the clamped nudge at both ends, the offset of Integer.MAX_VALUE, and that no seek is recorded when the target equals the current time. For shares they should cover 0, 0.25 and 1 on a range that starts above zero, values outside 0 to 1, and an empty range. They should also confirm that each variant reaches its own abstract seek with the source unchanged, and that the step query returns false when canSeek refuses.

@@ -5,7 +5,8 @@
  * getPreviewSize, so an implementer only has to supply the abstract methods. SeekSource tags where
  * a seek came from and travels with controller seeks and PlaybackListener callbacks. The nested
  * PlayerController2 defines seeking, ranges and play/pause, again with default aliases over a
- * small core.
+ * small core. It also offers default methods that seek by an amount or to a share of the playable
+ * range.
  */
 package com.selvanex.mobile.engine.project.playback;
 
@@ -136,6 +137,13 @@
 
     boolean isReady();
 
+    /**
+     * The playable range is getMinTime .. getMaxTime, both ends included. seekBy and
+     * seekToFraction never ask for a time outside it, while the seek methods that take a time
+     * leave such requests to the implementer.
+     *
+     * The default methods read the range on every call, so they follow a range that changes.
+     */
     interface PlayerController2 {
         /**
          * As an interface field this is implicitly public static final, so every implementation
@@ -145,6 +153,33 @@
 
         void seek(int msec, SeekSource source, boolean isPrecise);
 
+        /**
+         * Moves by deltaMsec from the current time, backwards when it is negative, and stops at
+         * the ends of the playable range. No seek is made when that leaves the time unchanged.
+         *
+         * @return the time asked for, or the current time when there is nothing to move
+         */
+        default int seekBy(int deltaMsec, SeekSource source, boolean isPrecise) {
+            int current = getCurrentTime();
+            int target = clampToPlayable((long) current + deltaMsec);
+            if (target != current) {
+                seek(target, source, isPrecise);
+            }
+            return target;
+        }
+
+        /**
+         * Seeks to a share of the playable range, as getTimeAtFraction works it out. Unlike
+         * seekBy this always seeks, so a precise seek can follow an ordinary one to the same time.
+         *
+         * @return the time asked for
+         */
+        default int seekToFraction(float fraction, SeekSource source, boolean isPrecise) {
+            int target = getTimeAtFraction(fraction);
+            seek(target, source, isPrecise);
+            return target;
+        }
+
         void pausePlayback();
 
         void resumePlayback();
@@ -170,6 +205,20 @@
             setPlayRange(start, length);
         }
 
+        /**
+         * The current time as a share of the playable range: 0 at getMinTime, 1 at getMaxTime.
+         * An empty range gives 0.
+         */
+        default float getPlayedFraction() {
+            int min = getMinTime();
+            int length = getMaxTime() - min;
+            if (length <= 0) {
+                return 0f;
+            }
+            return (clampToPlayable(getCurrentTime()) - min) / (float) length;
+        }
+
+        /** A time in milliseconds, not a share; see getPlayedFraction for the share. */
         default int getCurrentProgress() {
             return getCurrentTime();
         }
@@ -188,15 +237,67 @@
             seek(msec, source);
         }
 
+        /**
+         * Like the seekBy that takes isPrecise, but goes through the two-argument seek.
+         */
+        default int seekBy(int deltaMsec, SeekSource source) {
+            int current = getCurrentTime();
+            int target = clampToPlayable((long) current + deltaMsec);
+            if (target != current) {
+                seek(target, source);
+            }
+            return target;
+        }
+
+        /** The upper end of the playable range, in milliseconds. */
         int getMaxTime();
 
+        /** The lower end of the playable range, in milliseconds. */
         int getMinTime();
 
+        /**
+         * The time nearest to msec inside the playable range. When the range is empty or inverted
+         * this is getMinTime. Takes a long so that a sum of two times cannot overflow.
+         */
+        default int clampToPlayable(long msec) {
+            return (int) Math.max(getMinTime(), Math.min(msec, getMaxTime()));
+        }
+
+        /**
+         * The time at a share of the playable range. Shares below 0 count as 0 and shares above 1
+         * count as 1. For example, 0.25 in a range of 1000 .. 9000 gives 3000.
+         */
+        default int getTimeAtFraction(float fraction) {
+            float share = Math.max(0f, Math.min(1f, fraction));
+            int min = getMinTime();
+            int length = getMaxTime() - min;
+            return clampToPlayable(min + Math.round((double) share * length));
+        }
+
         boolean isEnded();
 
         boolean canSeek(int requestSeek, int currentPos);
 
+        /**
+         * Whether seekBy with the same deltaMsec would move the player. False at the end of the
+         * playable range that the step points to, and whenever canSeek refuses the target.
+         */
+        default boolean canSeekBy(int deltaMsec) {
+            int current = getCurrentTime();
+            int target = clampToPlayable((long) current + deltaMsec);
+            return target != current && canSeek(target, current);
+        }
+
         void seek(int msec, SeekSource source);
+
+        /**
+         * Like the seekToFraction that takes isPrecise, but goes through the two-argument seek.
+         */
+        default int seekToFraction(float fraction, SeekSource source) {
+            int target = getTimeAtFraction(fraction);
+            seek(target, source);
+            return target;
+        }
 
         boolean isPlaying();
 
@@ -214,7 +315,10 @@
             }
         }
 
-        /** Readies the player for a run of seeks. */
+        /**
+         * Readies the player for a run of seeks. seekBy and seekToFraction do not call this, so a
+         * caller that starts a drag still has to.
+         */
         void prepareSeek();
 
         void setVolume(int volume);
